The share screen accepts a "dir_out" argument naming where the photo should go, but only logs it. Every save lands in the fixed Smartguyde folder on external storage, whatever the opening screen asked for. The photo should be saved where "dir_out" points whenever that location is usable. A relative value should be taken as relative to external storage. A value naming an existing file should mean that file's folder. When "dir_out" is missing, blank or unusable, saving should fall back to the Smartguyde folder, so a bad argument never makes saving fail.

Today onCreateView reads two arguments. It decodes "share_photo_byte" into myBitmap. It reads "dir_out" into a local and passes it to one Log.i call, and a comment says plainly that dir_out plays no other part. Inside save, the try block builds its own directory from Environment.getExternalStorageDirectory() plus "/Smartguyde", calls mkdirs and opens a FileOutputStream there. Whatever directory the caller supplies is ignored.

That is a gap in the fragment's own job. The activity that creates this fragment builds it with a plain constructor and probably fills in the arguments. It supplies a directory under a key called "dir_out", which is a clear request for where the output should go. The fragment quietly does something else. A user who expects the styled photo next to the source images, or in a folder the app chose, finds it in Smartguyde instead.

The wanted behaviour is to honour dir_out when it can be honoured. Saving must never become less reliable because of it. So dir_out is a preference, not a requirement. If it is absent, blank, or cannot be turned into a writable directory, save behaves exactly as it does now and writes into the Smartguyde directory. I prefer this to failing the save with the "styling_photo_failed" toast. The caller has no way to react to that, and the user only wants the picture kept somewhere.

I keep the argument in a new private field, dirOutArg, assigned next to the existing log line in onCreateView. It stays null when there is no bundle or the bundle has no "dir_out", because getString returns null for a missing key. save runs later from a click, long after onCreateView, so the value has to outlive the local variable. A field is the simplest way to do that, and it matches how myBitmap is already carried from onCreateView to save.

I put the choice of directory in its own helper, chooseOutputDir, rather than inlining it in save's try block. The try block already mixes directory creation, naming, compression and the insertImage call. A separate method keeps save readable and gives one place that decides the directory. The helper is still called from inside the try. Anything it throws is caught by the existing catch, reported with the same toast, and returns false, so save_status stays NO and the next click retries as before.

The helper handles a few cases. A non-blank dir_out is trimmed. If it is relative, it is resolved under external storage rather than against the process working directory, which on Android is the filesystem root and never writable. If it names an existing file, its parent directory is used. "dir_out" may well be filled with the path of the source photo rather than a folder, and saving beside that photo is the sensible reading. If the path does not exist, mkdirs is attempted. The candidate is accepted only when it is non-null, isDirectory and canWrite. The null check covers getParentFile at a root. Otherwise a Log.w notes the fallback and the helper goes on to the default.

The default branch is the old code moved as it is: build getExternalStorageDirectory()+"/Smartguyde", call mkdirs, ignore the result. The old comment explains that a failed mkdirs surfaces when the stream is opened, and that stays true. The comment moves with the code and now says the stream is opened in save, so its catch reports the failure. In save, the four lines that built dirOut become a single call to chooseOutputDir, with a comment saying which directory it picks.

I considered checking canWrite on the default directory too and failing early. That would change when and how failure is reported for the existing path, which nobody asked for. I left the default exactly as forgiving as it is. I also considered making the requested directory mandatory and showing the failure toast when it is unusable, and rejected that for the reason above. Finally, I considered reading the argument afresh inside save via getArguments instead of storing it. That would work, but it spreads argument parsing over two methods, whereas onCreateView is today the single place where arguments are read.

Here are two examples. With dir_out set to "/storage/emulated/0/DCIM/Camera", a directory that exists and is writable, a save at 9:05:07 today writes to the external storage root plus "/Smartguyde/Output_9-05-07_" followed by day-month-year and ".png". Afterwards it writes "/storage/emulated/0/DCIM/Camera/Output_9-05-07_" with the same date part and ".png". With dir_out set to "Pictures/Looks", the old code again uses Smartguyde. The new code resolves the value to external storage plus "/Pictures/Looks", creates it if needed and writes the PNG there. A bundle without "dir_out", or with "   ", leaves dirOutArg null or blank and gives the same Smartguyde path as today.

The remaining behaviour is unchanged. The filename pattern "H-mm-ss_dd-MM-yyyy" and its same-second overwrite property apply in whatever directory is chosen. PhotoUtilities.insertImage still receives the bitmap and fileOut.getName() twice. The Share_Controller is still built from fileOut.getAbsolutePath(), so sharing picks up the new location automatically. The toasts keep their texts. save_status gating on the share buttons and the tick is not touched.

The comments have to follow the code. The class header currently says "dir_out" is only logged and implies a fixed location. It now says dir_out is kept as the wanted output directory and that save writes there when usable and into Smartguyde otherwise. The onCreateView comment claiming dir_out plays no other part is replaced with one saying what the stored value is for. The new field gets a short comment in the style of the neighbouring ones.

One edge case needs care: an existing path that is neither a file nor a directory, such as a dangling special entry. isFile is false and exists is true, so no mkdirs is attempted, isDirectory is false, and the helper falls back. Another is a dir_out on removable storage that has since been unmounted. canWrite or isDirectory then fails and the fallback applies, which is better than the hard failure the user would otherwise see.

A test should pin down four things. An absolute writable directory is used as given. A relative value lands under external storage. A path to an existing file yields that file's parent. Null, blank and unwritable values all produce the Smartguyde directory. It should also confirm that a save which succeeds with dir_out still creates the Share_Controller from the new absolute path and flips save_status to YES, so later clicks reuse that file.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo that arrives as encoded bytes in the fragment arguments and writes it to a PNG on
- * external storage the first time the user shares or confirms. onCreateView decodes
- * "share_photo_byte" into myBitmap and shows it; "dir_out" is only logged. Each of the five share
- * buttons and the tick action goes through save while save_status is NO. save writes the file,
- * passes it to PhotoUtilities.insertImage and builds the Share_Controller from the new path, so a
- * share call is reached only after a successful save. After that, later clicks reuse the same file
+ * storage the first time the user shares or confirms. onCreateView decodes "share_photo_byte" into
+ * myBitmap and shows it, and keeps "dir_out" as the wanted output directory. Each of the five share
+ * buttons and the tick action goes through save while save_status is NO. save writes the file into
+ * the dir_out directory when that is usable and into the fixed Smartguyde directory on external
+ * storage otherwise, passes it to PhotoUtilities.insertImage and builds the Share_Controller from
+ * the new path, so a share call is reached only after a successful save. After that, later clicks
+ * reuse the same file
  * and controller.
  */
 package com.cyleno.smartguyde.fragments;
@@ -56,6 +58,11 @@
      * Decoded once in onCreateView; save compresses this same bitmap to disk.
      */
     private Bitmap myBitmap;
+    /**
+     * The "dir_out" argument as given, or null when there were no arguments or no such key; save
+     * writes there when it is usable and falls back to the Smartguyde directory otherwise.
+     */
+    private String dirOutArg;
     /**
      * save_status starts at NO, so the first share or tick click writes a file (again on the
      * next click while writing fails); after that, every click reuses it.
@@ -89,7 +96,9 @@
            	// load photo        	
       	    share_image.setImageBitmap(myBitmap);
       	 	
-      	 	// dir_out plays no other part; save always writes into its own fixed directory.
+      	 	// save writes into this directory when it is usable and into its own fixed directory
+      	 	// otherwise; a missing or blank value keeps the fixed directory.
+      	 	dirOutArg = dir_out;
       	 	Log.i(TAG," Get share_photo directory:"+ dir_out);
            
         }
@@ -217,6 +226,44 @@
 	  
   
 	 /**
+	  * Picks the directory save writes into. A non-blank "dir_out" argument wins when it names a
+	  * directory that exists, or can be made, and is writable; a relative dir_out is taken under
+	  * external storage, and one that names an existing file stands for that file's directory.
+	  * Otherwise the fixed Smartguyde directory on external storage is used, as it always was.
+	  */
+	 private File chooseOutputDir()
+	 {
+		 if (dirOutArg != null && dirOutArg.trim().length() > 0)
+		 {
+			 File requested = new File(dirOutArg.trim());
+			 if (!requested.isAbsolute())
+			 {
+				 requested = new File(Environment.getExternalStorageDirectory(), dirOutArg.trim());
+			 }
+			 if (requested.isFile())
+			 {
+				 requested = requested.getParentFile();
+			 }
+			 else if (!requested.exists())
+			 {
+				 // A failed mkdirs is caught by the checks that follow rather than by its result.
+				 requested.mkdirs();
+			 }
+			 if (requested != null && requested.isDirectory() && requested.canWrite())
+			 {
+				 return requested;
+			 }
+			 Log.w(TAG, "dir_out not usable, saving to the default directory instead: " + dirOutArg);
+		 }
+		 
+		 // The result of mkdirs is ignored; if the directory cannot be made, opening the stream
+		 // in save throws and its catch reports failure.
+		 File dirDefault = new File(Environment.getExternalStorageDirectory()+"/Smartguyde");
+		 dirDefault.mkdirs();
+		 return dirDefault;
+	 }
+	 
+	 /**
 	  * Answers whether the file was written; a failure is shown to the user instead of "saved".
 	  */
 	 private boolean save() 
@@ -228,10 +275,10 @@
 			 try {
 			
 				 
-				  // The result of mkdirs is ignored; if the directory cannot be made, opening the
-				  // stream below throws and the catch reports failure.
-				  File dirOut = new File(Environment.getExternalStorageDirectory()+"/Smartguyde");
-				  dirOut.mkdirs();
+				  // chooseOutputDir picks dir_out when it is usable and the Smartguyde directory
+				  // otherwise; if even that cannot be made, opening the stream below throws and the
+				  // catch reports failure.
+				  File dirOut = chooseOutputDir();
 			     
 			 	  Calendar cal = Calendar.getInstance();
 				  // H gives an unpadded 24-hour hour, so a save at 9:05:07 names the file
